The type of a position is written as a number for protobuf and as a string otherwise, and the only thing that decides between them is the shared `SerializationFormat.current`. A program that works with both formats at once therefore has to keep switching that setting, and encoding or decoding under the wrong value produces the wrong form. Let callers tie the form of the position type to one particular serialization format, so that it stays the same there whatever the shared setting holds. Formats that are not set up this way must behave exactly as they do today.

`PositionTypeSerializer` has two forms for a `PositionType`. In the protobuf form it writes an int, `value.intValue ?: value.ordinal`, and reads an `OrderType` that it maps back with `fromOrderType`. In the other form it writes `value.stringValue` and reads through the serializer of `PositionType`. Both `serialize` and `deserialize` choose the form by asking `SerializationFormat.current.isProtobuf()` at the moment they run. The comment above `deserialize` already warns that both directions must run under the same setting to match.

The cause of the trouble is that the choice has nothing to do with the encoder or decoder that was passed in. The serializer receives an `Encoder` that belongs to a specific format, ignores that fact and consults a shared value instead. If the program builds one protobuf format and one text format and uses both, the caller has to set `SerializationFormat.current` correctly before every call. If two threads do this at the same time, one can probably change the value under the other, depending on how `current` is stored.

Take a type whose `intValue` is null and whose `ordinal` is 2, encoded by a text format while `SerializationFormat.current` still says protobuf. Under the present lines the protobuf branch is taken and the text output carries the number 2 instead of the type's `stringValue`. With the new lines and `stringModule` installed in that text format, the check answers false and the output carries `stringValue`. In the opposite case, a protobuf format with `protobufModule` writes 2 even while the shared setting names a text format, where today it would write the string.

Every encoder and decoder in kotlinx.serialization exposes the `serializersModule` of the format it belongs to, and that is the natural place for a setting per format. I want `PositionTypeSerializer` to offer two ready modules, `protobufModule` and `stringModule`. Each one registers a small marker serializer for `PositionType`. The branch condition then first looks in the module of the running format, and falls back to `SerializationFormat.current.isProtobuf()` when it finds no marker there.

One alternative is to recognise the format from the class of the encoder. The protobuf encoder classes are internal to the library, so that would tie this code to implementation details. Another is to offer two separate serializers, one per form, to be named in the annotation of a field. That helps a new class, but the field of `PositionResponse` has a single serializer fixed at compile time, and the same class has to travel in both formats. Removing the shared setting altogether would break every format that relies on it today, so it stays as the default.

The marker, `FixedForm`, holds one Boolean and delegates its `KSerializer` implementation to `PositionTypeSerializer`. This matters because registering a contextual serializer also makes it available to fields marked `@Contextual`. Such a field calls the marker, the marker passes the call on to `PositionTypeSerializer`, and that finds the marker in the same module and uses its flag. The lookup only reads the flag and never calls the registered serializer, so the two cannot call each other forever, and the conversion code exists only once.

An application may already have registered some serializer of its own for `PositionType`, perhaps even `PositionTypeSerializer` itself. The lookup therefore uses a safe cast to `FixedForm` and treats anything else as if nothing were registered. Calling an arbitrary registered serializer would change what such formats write, and with `PositionTypeSerializer` registered it would recurse without end. An empty module returns null from `getContextual` and ends in the same fallback, so a format that is not set up keeps today's result.

The numbers and strings themselves do not change, and neither does the descriptor, so existing payloads remain readable. The constructor of `PositionResponse` is not involved either: `OrdersService`, `TradingRepository` and the other places that build or receive positions need no change. `getContextual` is experimental API, but the object already opts in to `ExperimentalSerializationApi`. The only new imports are `SerializersModule` and `serializersModuleOf`, both from the library already in use.

The promise covers only the form of the position type. The decimal and date serializers are separate, and whether they also depend on the shared setting still has to be checked before someone stops setting it altogether. The same goes for the serializers of `OrderType` and `PositionType`, to which the reading side hands over. The comments should say plainly that the modules fix the type and nothing else, and the warning above `deserialize` has to mention the new precedence, because the shared setting no longer decides alone.

A test should encode and decode a `PositionResponse` with a type other than the default through a protobuf format that has `protobufModule`, while the shared setting names a text format, and expect the same type back. The mirror case uses a text format with `stringModule` while the setting says protobuf. A third case uses formats without either module and checks that the result still follows `SerializationFormat.current`. The last one registers `PositionTypeSerializer` itself as the contextual serializer and checks that the call returns and still follows the shared setting.

@@ -3,7 +3,8 @@
  * each field pinned to a fixed protobuf number. Every field has a default, so a field missing on
  * decode becomes zero, an empty symbol, an unknown type or the epoch date. Decimals and the
  * creation time use their own serializers. The type field uses the nested serializer, which picks
- * its encoding from the shared SerializationFormat.current each time it runs.
+ * its encoding each time it runs: from the serializers module of the running format if that fixes
+ * one, and otherwise from the shared SerializationFormat.current.
  */
 package com
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.serializersModuleOf
 import kotlinx.serialization.protobuf.ProtoNumber
 
 @Serializable
@@ -71,11 +74,26 @@
             = buildClassSerialDescriptor(PositionTypeSerializer::class.java.name)
 
         /**
-         * The branch depends on whatever SerializationFormat.current holds at call time, so encode
-         * and decode must run under the same format setting to match.
+         * Install this as the serializersModule of a protobuf format, alone or combined with other
+         * modules, to keep the position type in its protobuf form there, whatever
+         * SerializationFormat.current holds. It fixes the position type and nothing else.
+         */
+        val protobufModule: SerializersModule
+            = serializersModuleOf(PositionType::class, FixedForm(protobuf = true))
+
+        /**
+         * The counterpart of protobufModule for formats that carry the position type as a string.
+         */
+        val stringModule: SerializersModule
+            = serializersModuleOf(PositionType::class, FixedForm(protobuf = false))
+
+        /**
+         * With protobufModule or stringModule installed in the format, that module picks the branch.
+         * Without one, the branch depends on whatever SerializationFormat.current holds at call time,
+         * so encode and decode must then run under the same format setting to match.
          */
         override fun deserialize(decoder: Decoder): PositionType = when {
-            SerializationFormat.current.isProtobuf() -> {
+            usesProtobufForm(decoder.serializersModule) -> {
                 // Protobuf input is read as an OrderType and then mapped to a PositionType through
                 // fromOrderType.
                 PositionType.fromOrderType(OrderType.serializer().deserialize(decoder))
@@ -84,7 +102,7 @@
         }
 
         override fun serialize(encoder: Encoder, value: PositionType) = when {
-            SerializationFormat.current.isProtobuf() -> {
+            usesProtobufForm(encoder.serializersModule) -> {
                 // If the type has no intValue, its ordinal is written instead. For example, a null
                 // intValue at ordinal 2 writes 2. On read that number goes through OrderType and
                 // fromOrderType.
@@ -92,5 +110,24 @@
             }
             else -> encoder.encodeString(value.stringValue)
         }
+
+        /**
+         * Marks a module as fixing the form of the position type. When it is called itself, for
+         * example for a contextual field, it goes through PositionTypeSerializer, which finds this
+         * marker in the module of the running format.
+         */
+        private class FixedForm(
+            val protobuf: Boolean
+        ) : KSerializer<PositionType> by PositionTypeSerializer
+
+        /**
+         * The form fixed by the given module, or the one SerializationFormat.current asks for.
+         */
+        private fun usesProtobufForm(module: SerializersModule): Boolean {
+            // Any other serializer registered for PositionType is ignored. It may be this very
+            // object, so calling it from here could recurse without end.
+            val fixed = module.getContextual(PositionType::class) as? FixedForm
+            return fixed?.protobuf ?: SerializationFormat.current.isProtobuf()
+        }
     }
 }
